The reply input can lose text or send an empty reply without leaving a trace. Preparing the widget replaces whatever is already in the field, possibly with nothing, and submitting accepts empty text even when the caller asks to refuse it. Both cases should be recognisable in the device log, along with routine prepares and submits, without ever logging what the user wrote. Behaviour must stay the same.

Two steps in this widget make decisions that nobody can see afterwards. onPrepare takes the content of the message and puts it into inputView, and its own comment says that a null content clears the field and replaces any prefilled share text. submitData reads the field and passes it on as message content, and the comment there admits that empty text goes through even with refuseEmpty set. When somebody says that their text disappeared or that a blank reply went out, nothing in these lines helps me tell which of the two happened.

In onPrepare I want the length of the text in the field before it is overwritten, because after setText that information is gone. If the field holds something and the incoming content is null or empty, that is the suspicious case and deserves a warning, which also says whether the content was null or merely empty, since those point to different causes upstream. Every other prepare gets a debug line with both lengths, so replacing one non-empty text with another can still be followed. In submitData the warning belongs to empty text combined with refuseEmpty; any other submit is a debug line with the length and the flags.

Take a field holding "see you at 9" and a message whose content is null. Today the field becomes empty and the log stays silent. With the change the field still becomes empty, but a warning reports clearing 12 chars and a null message content. For a submit with an empty field and refuseEmpty true, the message still gets empty content, now accompanied by a warning. The same empty field with refuseEmpty false is legitimate and only yields a debug line with length 0.

I could make submitData honour refuseEmpty instead, but the comment describes the acceptance as known behaviour, and callers may depend on it; that is a separate decision, and a log trail is useful input for it. Logging the text itself would be easier to read, but a reply is private, so only lengths and flags go out. The hasUserInput flag goes into the messages because its comment says it tells whether the user put text into the reply, though it does not separate lost typing from a lost prefill, since the share prefill counts as user input too unless suppressTextChange is set first. It is read before setText, as a text change may well alter it. The platform Log class is enough, with a tag named after the widget.

The one new access in onPrepare is reading the field through getEditText, the way submitData already does. I expect that to be available by then, since setText is called on the same view straight afterwards, but it still has to be checked that EditTextView has its inner field ready at that point. A test should pin down that a null content over existing text warns and still clears the field, that an empty submit with refuseEmpty warns and still sets empty content, and that no log message contains the typed text.

@@ -7,6 +7,7 @@
 package cn.rallatra.mforce.widget.adapter;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import cn.soldalix.mforce.R;
 
 public class ReplyTextWidget extends Widget {
+    private static final String TAG = "ReplyTextWidget";
+
     /** True if the user put some text into this reply */
     boolean hasUserInput = false;
 
@@ -83,6 +86,21 @@
         super.onPrepare(state);
         MqttMessage information = state.getMessageContent();
         String content = information.getContent();
+        int previousLength = inputView.getEditText().getText().toString().length();
+        int contentLength = content != null ? content.length() : 0;
+
+        // Only lengths and flags are logged, never the reply text itself.
+        if (previousLength > 0 && contentLength == 0) {
+            Log.w(TAG, "onPrepare: clearing " + previousLength
+                    + " chars from the input, message content is "
+                    + (content == null ? "null" : "empty")
+                    + ", hasUserInput=" + hasUserInput);
+        } else {
+            Log.d(TAG, "onPrepare: previousLength=" + previousLength
+                    + ", contentLength=" + contentLength
+                    + ", hasUserInput=" + hasUserInput);
+        }
+
         // A null content clears the field, replacing any prefilled share text.
         inputView.setText(content != null ? content : "");
     }
@@ -93,6 +111,18 @@
         // submitData returns true whatever the text, even with refuseEmpty set, so empty text
         // becomes empty content.
         String text = inputView.getEditText().getText().toString(); //获取输入框的值
+
+        if (refuseEmpty && text.length() == 0) {
+            Log.w(TAG, "submitData: empty reply goes out although refuseEmpty is set"
+                    + ", hasUserInput=" + hasUserInput
+                    + ", syncToAppId=" + syncToAppId);
+        } else {
+            Log.d(TAG, "submitData: length=" + text.length()
+                    + ", refuseEmpty=" + refuseEmpty
+                    + ", hasUserInput=" + hasUserInput
+                    + ", syncToAppId=" + syncToAppId);
+        }
+
         MqttMessage information = state.getMessageContent(); //信息内容
         information.setContent(text); //输入框的值放到了信息的内容中了
 
